Every second of the OTP countdown costs more than it needs to. Each tick parses a format pattern to produce a two-digit number, and it is queued on the main thread a second time after the text is already set, with nothing left to do there. Make a tick as cheap as is reasonable, since it repeats for the whole countdown while the user is typing. The displayed texts, the completion event and the replacement of a running countdown must stay as they are. A device language change during a countdown may affect its digits only from the next countdown.

The only code here that repeats is the countdown tick. `intervalRange` produces one value per second, `map` turns it into a text through `countDownFormat`, `observeOn` moves it to the main thread, and `doOnNext` sets `countDownText`. The tick then leaves `switchMap`, goes through another `observeOn(AndroidSchedulers.mainThread())`, and arrives at a subscriber whose value handler is an empty lambda. One tick per second is not heavy, but this work runs for the whole life of the countdown on a screen where the user is entering a code.

Two parts of that work are wasted. The first is `String.format("%02d", secondsLeft % 60)`, which boxes its argument, creates a formatter and interprets the pattern, all to print a number between 0 and 59. The second is the outer `observeOn`. The main-thread scheduler posts a message even when the caller is already on the main thread, so each tick causes a second post whose only effect is to call `{}`. A countdown of 300 seconds has 300 ticks, and therefore about 600 main-thread deliveries where 300 are enough.

For the formatting, the obvious replacement is `padStart(2, '0')` on the number's string, but that is not quite equivalent. `%02d` takes its digits from the default locale, whereas the minutes come from a string template and always use ASCII digits. On a device set to a locale with its own digits, `padStart` would change the seconds the user sees. Whether the mixture of digits is desirable is a separate question, and a performance change should not settle it by accident.

I therefore keep the locale's digits and only stop looking them up on every tick. `DecimalFormatSymbols.getInstance().zeroDigit` gives the zero of the default format locale, and the other nine digits follow it in order, so adding the tens and the units to that character gives the same two characters as `%02d`. The lookup happens once per countdown. The one consequence is that a locale change in the middle of a countdown is picked up by the next countdown instead of the next tick, which I consider acceptable for such a short-lived text.

That gives a countdown some state of its own: its total, its zero digit and a `StringBuilder` that can be reused between ticks. I put these in a small private class, `CountDownFormatter`, created inside the `switchMap` lambda. Keeping the buffer in the view model would save one more object per countdown, but it would be unsafe. When a new length arrives, the old interval may still be inside `map` on its computation thread while the new one starts on another. With one formatter per countdown, the two never share a buffer, and the ticks within one interval are emitted serially.

For the delivery, I have to choose which of the two `observeOn` calls goes. The inner one must stay, because `doOnNext` and `doOnComplete` assign LiveData values with `value =`, which requires the main thread. It also sits inside the observable that `switchMap` disposes, so a tick of the old countdown that is still waiting there is dropped when a new length replaces it. If I kept only the outer call and set the text after it, an old tick already queued there could still appear after the switch, and `switchMap` would not pass on the completion of an individual countdown either.

The outer `observeOn` can go, because nothing after it needs the main thread: values are ignored and an error is only logged through Timber. I also end the inner chain with `ignoreElements().toObservable<Unit>()`, so that ticks do not pass through the queue in `switchMap` just to reach the empty lambda. This makes it explicit that a tick has done its job once the text is set. Completion and errors still pass through `ignoreElements`, and `doOnComplete` sits before it, so `countDownCompleteEvent` fires as it does now.

I also considered giving `intervalRange` the main-thread scheduler, which would remove the hop between threads altogether. That changes which clock the periodic schedule relies on, and it moves the formatting onto the main thread. Leaving the interval on its default computation scheduler keeps the timing out of this work.

Two inputs show that the text is unchanged. With `totalSeconds` 300 and tick 0, both versions compute 299 seconds left and 4 minutes. The present code formats 59 as "59", while the new code appends the digits 5 and 9, and both give "4:59". With tick 235 there are 64 seconds left, so the minutes are 1 and the seconds are 4. The present code pads to "04", the new code appends 4 / 10 = 0 and 4 % 10 = 4, and both give "1:04".

The edge cases hold too. The last tick is `totalSeconds - 1`, so `secondsLeft` never drops below 0 and the digit arithmetic stays within 0 to 59. A length of 0 still completes without a tick, so the formatter is created but never used. A negative length is still rejected by `intervalRange` inside the lambda and still ends in the Timber handler, only without the extra post before it.

A test should drive `startTimer` with a controlled computation scheduler and pin the texts at the start, across a minute boundary and at "0:00", followed by a single completion event. It should repeat a few ticks under a default locale with non-ASCII digits and compare the seconds with `String.format("%02d", …)`. A further case should start a second countdown halfway through the first, and check that no old text appears afterwards and that only the second one completes.

@@ -2,7 +2,9 @@
  * Holds the countdown and the network calls behind the OTP screen, and exposes the results as
  * LiveData for the activity to observe. Countdown lengths are pushed into a PublishSubject that is
  * subscribed in init. switchMap turns each length into a one-second interval, so a new length
- * cancels the running countdown. Both requests set the shared loading state while they run and
+ * cancels the running countdown. Each countdown has its own CountDownFormatter, which builds the
+ * texts off the main thread. A tick is posted to the main thread once, to set the LiveData, and
+ * goes no further than that. Both requests set the shared loading state while they run and
  * report failures through errorEvent after ErrorHandler conversion. A successful resend feeds the
  * server's countdown back into the subject.
  */
@@ -19,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+import java.text.DecimalFormatSymbols
 import java.util.concurrent.TimeUnit
 
 class PaymentForgetPasswordOtpValidationViewModel(
@@ -35,20 +38,42 @@
 	private val timerSubject = PublishSubject.create<Long>()
 
 	/**
-	 * intervalRange emits 0 to total-1. With a total of 300, the first value 0 gives 299 seconds
-	 * left, "4:59", and the last value 299 gives "0:00".
+	 * Builds the texts of a single countdown. The buffer is reused from tick to tick, so an
+	 * instance must not be shared: a replaced countdown may still be formatting on its own thread
+	 * while the next one starts.
 	 */
-	private fun countDownFormat(totalSeconds: Long, second: Long): String {
-		val secondsLeft = totalSeconds - second - 1
-		val minutes = secondsLeft / 60
-		val seconds = String.format("%02d", secondsLeft % 60)
-		return "$minutes:$seconds"
+	private class CountDownFormatter(private val totalSeconds: Long) {
+		/**
+		 * The seconds use the digits of the default locale, as "%02d" would, but the locale is
+		 * looked up once per countdown and no pattern is parsed on a tick.
+		 */
+		private val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+
+		private val buffer = StringBuilder()
+
+		/**
+		 * intervalRange emits 0 to total-1. With a total of 300, the first value 0 gives 299
+		 * seconds left, "4:59", and the last value 299 gives "0:00".
+		 */
+		fun format(second: Long): String {
+			val secondsLeft = totalSeconds - second - 1
+			val minutes = secondsLeft / 60
+			val seconds = (secondsLeft % 60).toInt()
+
+			buffer.setLength(0)
+			return buffer.append(minutes)
+				.append(':')
+				.append(zeroDigit + seconds / 10)
+				.append(zeroDigit + seconds % 10)
+				.toString()
+		}
 	}
 
 	init {
 		timerSubject.switchMap { totalSeconds ->
+			val formatter = CountDownFormatter(totalSeconds)
 			Observable.intervalRange(0, totalSeconds, 0, 1, TimeUnit.SECONDS)
-				.map { countDownFormat(totalSeconds, it) }
+				.map { formatter.format(it) }
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnNext {
 					countDownText.value = it
@@ -58,8 +83,11 @@
 					// replaces it; a length of 0 completes at once with no tick.
 					countDownCompleteEvent.value = Unit
 				}
+				// A tick is done once its text is set. Only completion and errors go on
+				// to switchMap, so nothing below runs per tick or needs the main thread.
+				.ignoreElements()
+				.toObservable<Unit>()
 		}
-			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({}, {
 				Timber.e(it, "timer count down failed")
 			})
